The preferences test exercises the play-mode row in one direction only. It starts from nothing stored and switches to Download. It never checks that the user can switch back to Stream. It also never checks that a choice stays in place when the screen is opened again, which is the point of storing it at all.

The test should cover choosing Stream after Download, with the stored value, summary and playback source all following. It should also cover a freshly opened screen that shows and reads the choice stored on an earlier visit. Both steps should use the same setup as the existing checks.

Today there is a single test method. It builds `PodcastPreferences` with `Robolectric.buildActivity(...).setup()` and idles the main looper. It then checks the toolbar and the default state: no `DEFAULT_PLAY_MODE` key, summary "Stream", source `STREAM`. Next it reaches the play-mode row by taking the first child of the first child of `R.id.podcast_pref_content`. It clicks the row, picks item 1 in the latest alert dialog and idles again. Finally it checks that "DOWNLOAD" is stored, the summary reads "Download" and `getDefaultPlaybackSource` returns `DOWNLOAD`, then presses home.

Two behaviours the screen exists for are not pinned down. The first is changing the choice away from Download. Only the transition from "nothing stored" to "DOWNLOAD" is exercised, so an implementation could write the value once and never update it again, and the test would still pass. The second is that the screen reads the stored value when it starts. Every summary check happens on the instance that made the change. A summary that is only refreshed by the change listener, and not set from the stored value on creation, would go unnoticed.

To cover both without copying the fiddly parts, I pull three pieces of the existing test into private static helpers. `launch()` builds the activity and idles the looper. `playModeRow(activity)` does the nested `getChildAt(0)` walk. `pickPlayMode(row, index)` clicks the row, picks the dialog item and idles. The existing test then calls these in place of its inline code and keeps every assertion it has. The comment about the list being the first child of the content view moves onto `playModeRow`. The note about idling moves onto `pickPlayMode`, so no comment is left describing code that is gone. I could instead write a second, nearly identical test body, but the layout walk is the part most likely to change, and it is better kept in one place.

In the existing method, after the Download checks and before home, I pick index 0 and expect three things. `prefs.getString("DEFAULT_PLAY_MODE", null)` should return "STREAM". The same `summary` view should read "Stream". `getDefaultPlaybackSource` should return `STREAM`. Under the present lines the last state checked is "DOWNLOAD" / "Download" / `DOWNLOAD`. With the new step it goes one further, back to "STREAM" / "Stream" / `STREAM`. This is a stored value of "STREAM" rather than an absent key, so it also shows that an explicit Stream choice is read the same way as the default. That "STREAM" is the entry value behind the first item is probably so, since Download's value matches its enum name; the run of the test will settle it.

The second behaviour gets its own test method, `reopenedScreenShowsTheStoredPlayMode`. It launches one screen, picks Download through the helper, presses home and asserts that the screen is finishing. It then launches a second instance and reads that instance's row summary. The summary should be "Download" on the new screen, with no interaction at all. `getDefaultPlaybackSource(second)` should return `DOWNLOAD`, and the default shared preferences should still hold "DOWNLOAD". If the new screen built its summary only from the default entry, it would show "Stream" here and the test would fail.

I go through the UI on the first screen rather than writing to `SharedPreferences` directly before launching. This avoids reaching for an application context before any activity exists, and it tests the real path a user takes. Because Robolectric gives each test a fresh application and fresh preferences, the new test cannot leak "DOWNLOAD" into the first test. The first test's `assertFalse(prefs.contains(...))` therefore stays valid whatever order the tests run in.

On edge cases, the helper idles the looper after `clickOnItem`, just as the original did, so the summary reflects the new value before it is read. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened by the most recent click. When the row is clicked twice in one test, each call therefore sees its own dialog. The `AlertDialog` import is still used, now inside the helper. No new imports are needed.

The header comment describes the test in prose. I extend it to cover switching back to Stream and reopening, so it matches what the class checks.

@@ -2,8 +2,9 @@
  * Checks the preferences screen under Robolectric: its toolbar serves as the action bar with a
  * title and home-as-up. The play-mode row shows the default entry as its summary until a value is
  * stored. Picking the second entry in the row's dialog stores "DOWNLOAD" under DEFAULT_PLAY_MODE
- * and updates the summary, and getDefaultPlaybackSource reads it back. Choosing home finishes the
- * activity.
+ * and updates the summary, and getDefaultPlaybackSource reads it back. Picking the first entry
+ * afterwards switches back to "STREAM" the same way. Choosing home finishes the activity, and a
+ * screen opened again shows and reads the choice stored earlier.
  */
 package net.norritix.ayatruqyah;
 
@@ -31,11 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPreferencesTest {
 
+    /** Starts the screen and runs pending main-looper work so the preference list is built. */
+    private static PodcastPreferences launch() {
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The preference list is the first child of the content view, and the play-mode row is its
+     * first entry.
+     */
+    private static View playModeRow(PodcastPreferences activity) {
+        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.podcast_pref_content)).getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    /** Opens the row's dialog, picks the entry at index and idles so the summary catches up. */
+    private static void pickPlayMode(View row, int index) {
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenShowsStoresAndReadsThePlayMode() {
-        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-        // Runs pending main-looper work so the preference list is built before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PodcastPreferences activity = launch();
 
         // The toolbar is the action bar, titled and with home as up.
         ActionBar bar = activity.getActionBar();
@@ -47,26 +70,42 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertFalse(prefs.contains("DEFAULT_PLAY_MODE"));
         assertEquals(PlaybackSource.STREAM, PodcastPreferences.getDefaultPlaybackSource(activity));
-        // The preference list is the first child of the content view, and the play-mode row is its
-        // first entry.
-        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.podcast_pref_content)).getChildAt(0);
-        View row = list.getChildAt(0);
+        View row = playModeRow(activity);
         TextView summary = row.findViewById(android.R.id.text2);
         assertEquals("Stream", summary.getText().toString());
 
         // Picking the other entry stores it, the summary follows and the source is read back.
-        row.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Index 1 is the Download entry; idling afterwards lets the stored value reach the
-        // summary.
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 is the Download entry.
+        pickPlayMode(row, 1);
         assertEquals("DOWNLOAD", prefs.getString("DEFAULT_PLAY_MODE", null));
         assertEquals("Download", summary.getText().toString());
         assertEquals(PlaybackSource.DOWNLOAD, PodcastPreferences.getDefaultPlaybackSource(activity));
+
+        // Index 0 switches back to streaming, now as a stored value rather than the default.
+        pickPlayMode(row, 0);
+        assertEquals("STREAM", prefs.getString("DEFAULT_PLAY_MODE", null));
+        assertEquals("Stream", summary.getText().toString());
+        assertEquals(PlaybackSource.STREAM, PodcastPreferences.getDefaultPlaybackSource(activity));
 
         // Up (home) finishes the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredPlayMode() {
+        // A choice made on one visit is stored and outlives that screen.
+        PodcastPreferences first = launch();
+        pickPlayMode(playModeRow(first), 1);
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen starts from the stored value rather than the default entry.
+        PodcastPreferences second = launch();
+        TextView summary = playModeRow(second).findViewById(android.R.id.text2);
+        assertEquals("Download", summary.getText().toString());
+        assertEquals(PlaybackSource.DOWNLOAD, PodcastPreferences.getDefaultPlaybackSource(second));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+        assertEquals("DOWNLOAD", prefs.getString("DEFAULT_PLAY_MODE", null));
+    }
 }
